The custom long press does not feel like a native one. It cancels after a fixed 50 pixels of movement, whatever the screen density, so the tolerance varies from device to device. It gives no haptic feedback when it fires. And after a long press, lifting the finger still delivers a normal click to the view, so one gesture can trigger both actions. The long press should use the platform's density-aware movement tolerance and vibrate the way a system long press does. When the long-click handler reports that it handled the press, the release should not also count as a click.

Today `LongPressTouchListener` records the down point on `ACTION_DOWN` and posts `longPressRunnable` after `delay`. It removes that runnable when a move strays more than `touchSlop` from the down point, or when the finger lifts or the gesture is cancelled. `touchSlop` is set to the literal 50 in the constructor, and the comment at the top of the class describes it as 50 pixels. `onTouch` always returns false, so the view runs its own touch handling on every event, including the final `ACTION_UP`.

That causes three problems. First, 50 raw pixels is a different physical distance on every density. On a dense phone it is a small wobble. On a low-density screen it is a large drag. The platform already provides a density-scaled value that the framework's own long press uses, through `ViewConfiguration.get(context).getScaledTouchSlop()`. The listener has the view in its constructor, so the context is available. I will read the slop from there and drop the literal. The field stays a private int, and nothing outside the class touches it.

Second, when `LongPressRunnable.run` fires it calls `onLongClick` and nothing else. The user gets no feedback that the long press happened, and with delays of 2000 and 10000 milliseconds (the values the main activity uses for its refresh and share buttons), that is a real gap. A native long press gives `HapticFeedbackConstants.LONG_PRESS`. I will call `performHapticFeedback` on the view just before `onLongClick`, inside the existing null check on the listener. So feedback only happens when there is something to run. `performHapticFeedback` already respects the view's haptic setting and the system setting, so I do not need extra checks.

Third, the double action. The return value of `onLongClick` is thrown away today. Because `onTouch` returns false on `ACTION_UP`, a clickable button receives the release and performs its click. Holding the refresh button for two seconds and letting go therefore runs the long-press action and then the plain click. The platform contract is that `onLongClick` returns true when it consumed the press. I will store that result in a new private boolean, `longPressConsumed`. It is reset on every `ACTION_DOWN` and on `ACTION_CANCEL`, and it is read on `ACTION_UP`. If it is true, the release must not reach the view as a release.

For that last step, there is an obvious option: return true from `onTouch` on the up event and stop there. But then the view's `onTouchEvent` never sees the end of the gesture. The view set itself pressed on the down, so it would stay visually pressed, and its own pending checks would never be cleared. I could instead call `setPressed(false)` myself, but that only fixes one piece of the state the view keeps. The cleaner route is to hand the view a cancel. I copy the event with `MotionEvent.obtain`, change the action to `ACTION_CANCEL`, pass it to `view.onTouchEvent`, and recycle it. Then I return true so the real up is not dispatched. The view ends the gesture exactly as it would after a system cancel: it clears its pressed state and performs no click. Copying keeps the dispatched event untouched.

`ACTION_UP` and `ACTION_CANCEL` currently share one branch. They have to split, because only the up needs the swallowing logic. Both still remove the pending runnable first, so a lift before the delay behaves exactly as now. In that case the flag is false, the code falls through to `break`, and the view gets its normal click. When `onLongClick` returns false, the flag is false as well and the release still clicks, just as it does today. So the only caller-visible change in click behaviour is for handlers that return true. That is the documented meaning of true, and the task asks for it. The `setOnLongPressListener` signature and the listener class names stay the same, so both existing calls compile unchanged.

Some comments become false and need rewriting. The class header mentions "50 pixels" and a bare call to onLongClick. It now has to describe the scaled slop, the haptic feedback and the swallowed release. The worked example in the move branch is built on the number 50, so I will restate it for a hypothetical scaled slop of 24 pixels. The closing comment about returning false needs to mention the one exception.

Here is that example under both versions. Take a down at (100,100) followed by a move to (110,130). With the present lines, dx is 10 and dy is 30, both within 50, so the press survives and fires after the delay. With the new lines on a device whose scaled slop is 24, dy of 30 exceeds the slop, so the runnable is removed and nothing fires. A move to (110,120) gives dy 20, which survives under both. Now take a press held past the delay on a clickable button whose handler returns true. Today the button vibrates not at all, runs the long action, and then clicks on release. Afterwards it vibrates once, runs the long action, un-presses on release, and does not click.

Some edge cases. A secondary pointer arrives as `ACTION_POINTER_DOWN` and matches no case, which is unchanged. A new `ACTION_DOWN` resets the flag, so a stale true from an earlier gesture cannot swallow a later tap. A cancel from a parent that intercepts the gesture also clears it. Tests should pin down four things: the slop comes from `ViewConfiguration`; a release after a consumed long press produces no click and leaves the view unpressed; a release after an unconsumed long press still clicks; and a quick tap is unaffected. The two new imports, `HapticFeedbackConstants` and `ViewConfiguration`, are both in the android.view package the file already uses.

@@ -1,14 +1,17 @@
 /*
  * Adds a long press with a custom delay to a view by installing a touch listener that schedules a
- * callback on the given handler. A press posts the runnable after the delay. Moving more than 50
- * pixels from the down point, lifting or cancelling removes it; if it survives, it calls
- * onLongClick with the view.
+ * callback on the given handler. A press posts the runnable after the delay. Moving further than the
+ * platform's scaled touch slop from the down point, lifting or cancelling removes it; if it survives,
+ * it gives long-press haptic feedback and calls onLongClick with the view. When onLongClick returns
+ * true, the release that follows is kept from the view so the press does not also count as a click.
  */
 package com.zenvinex.play.net;
 
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class ViewUtils {
 
@@ -28,6 +31,9 @@
         private int downX;
         private int downY;
 
+        // Set when onLongClick reports that it handled the press, so the release can be swallowed.
+        private boolean longPressConsumed;
+
         private Runnable longPressRunnable;
 
         LongPressTouchListener(Handler handler, long delay, View.OnLongClickListener listener, View view) {
@@ -36,7 +42,8 @@
             this.listener = listener;
             this.view = view;
 
-            touchSlop = 50;
+            // Use the density-aware slop the platform uses for its own long presses.
+            touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
             longPressRunnable = new LongPressRunnable(this);
         }
 
@@ -51,7 +58,8 @@
             @Override
             public void run() {
                 if (touchListener.listener != null) {
-                    touchListener.listener.onLongClick(touchListener.view);
+                    touchListener.view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    touchListener.longPressConsumed = touchListener.listener.onLongClick(touchListener.view);
                 }
             }
         }
@@ -64,24 +72,39 @@
                 case MotionEvent.ACTION_DOWN:
                     // Clearing first keeps at most one pending callback if a new down arrives.
                     handler.removeCallbacks(longPressRunnable);
+                    longPressConsumed = false;
                     downX = x;
                     downY = y;
                     handler.postDelayed(longPressRunnable, delay);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Example: a down at (100,100) and a move to (140,160) give dy 60, over the 50
-                    // pixel slop, so the press is cancelled.
+                    // Example: with a scaled slop of 24 pixels, a down at (100,100) and a move to
+                    // (110,130) give dy 30, over the slop, so the press is cancelled; a move to
+                    // (110,120) gives dy 20 and keeps it.
                     if (Math.abs(downX - x) > touchSlop || Math.abs(downY - y) > touchSlop) {
                         handler.removeCallbacks(longPressRunnable);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                    handler.removeCallbacks(longPressRunnable);
+                    if (longPressConsumed) {
+                        longPressConsumed = false;
+                        // Hand the view a cancel instead of the release so it drops its pressed
+                        // state without performing a click.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        view.onTouchEvent(cancel);
+                        cancel.recycle();
+                        return true;
+                    }
+                    break;
                 case MotionEvent.ACTION_CANCEL:
                     handler.removeCallbacks(longPressRunnable);
+                    longPressConsumed = false;
                     break;
             }
             // Returning false leaves the events to the view's own handling, so taps and clicks
-            // still work.
+            // still work; only the release after a consumed long press is kept from the view.
             return false;
         }
     }
